Reloading the message list, by pulling down or by marking everything read, empties it before the server has answered. If that request fails, the user loses messages that were on screen a moment ago. A reload that starts while a further page is still loading can also leave rows out of order or shown twice. Wanted: the current rows stay until a fresh first page arrives, a failed reload leaves the list and its scrolling position in the pages intact, retry asks again for whatever failed, and answers overtaken by a reload never reach the list.

Both ways of reloading do the same thing today. The refresh listener and onMsgReads set page to 1, zero mCurrentCounter and totalCounter, clear list, notify the adapter if there is one, and only then call requestNet. Everything the user had is gone before anyone knows whether the server will answer. onMsgListError has nothing to restore: it stops the spinner, closes the dialog, steps page back when it is above 1 and puts the footer into NetWorkError.

The second weakness is that list responses carry no hint of which request they answer. onMsgList takes whatever comes in, appends it to list and overwrites totalCounter. That is only right if requests and answers strictly alternate. The scroll listener protects itself by looking at the footer state, but the refresh listener and onMsgReads never check whether a page is still on its way. The loading dialog probably makes an overlap less common, yet nothing in these lines rules it out.

Take a server total of 25 with pages of 10, 10 and 5, and suppose 20 rows are held with page at 2. The user pulls down and the request fails. Under the present lines list has 0 rows, both counters are 0 and page is 1. What I want is 20 rows still in list, mCurrentCounter 20, totalCounter 25 and page 2, so that scrolling to the end still leads to page 3.

Now the overlap. Ten rows are held, page 2 has been requested, and a reload begins. The present code empties list, sets page to 1 and sends a request for page 1. If the page 2 answer lands first, its rows go in at the top, and page 1 follows below them, giving 20 rows in the wrong order. Since page is 1 and 20 is less than 25, the next scroll raises page to 2 and fetches page 2 again. The list ends with 30 rows for 25 messages, ten of them twice.

The root of both is that page means the page last asked for, and has to be corrected by hand whenever an answer does not come. I separate the two meanings. page becomes the last page actually held in list, starting at 0, and moves only when a response is accepted. requestedPage remembers the page of the latest request, and requesting says whether that request is still unanswered. The decrement in the error callback and the conditional increment in the footer click then have no purpose, because a failure simply leaves page alone.

For the overlap I considered tagging each request so that onMsgList could tell answers apart, but that means a different callback signature, which belongs to the contract and the presenter rather than to this activity. Counting answers to ignore would work only if they arrived in the order they were sent, which I cannot assume. Allowing one list request at a time needs neither: with only one outstanding, requestedPage always identifies the answer.

So a reload that finds requesting set does not send anything; it sets reloadPending and waits. When the outstanding request is answered, with rows or with an error, the callback discards that answer and sends the request for page 1. In the overlap example the page 2 rows are dropped, page 1 comes back and list holds 10 rows with page at 1, and the next scroll brings page 2 once, for 20 rows in order. The price is that the reload waits for the older answer, which seems fair for a list like this.

I discard the outstanding answer even when it is itself for page 1. After everything is marked read, a page 1 response that was already on its way may still describe the messages as unread, so accepting it would defeat the reload. For a plain pull-down it costs one extra round trip, and under the present lines the same overlap would append page 1 twice, so I prefer the single rule.

The rows are replaced in onMsgList. When requestedPage is 1 it clears list immediately before appending, so the old rows and the new ones change places within one callback and one adapter notification. Because the list no longer passes through an empty state, it could keep its old scroll offset after a reload; I therefore scroll to position 0 once page 1 is in. A later page is appended exactly as now and does not move the list.

The footer retry becomes simpler. It asks for requestedPage, which after a failure is the page that failed. If page 3 fails, page is still 2 and the tap requests 3. If a reload fails while 20 rows are held, the tap requests 1, whereas raising page whenever mCurrentCounter is above 0, as the present click does, would now ask for the wrong page. The click also has to do nothing while a request is running, since an error footer can remain on screen during a pull-down now that the rows stay there.

The scroll listener needs the same guard. A footer in the Loading state only covers requests begun from the footer or by scrolling; during a reload with rows still present the footer may well be in another state, and scrolling to the end would start a second request. Checking requesting covers all of these cases, so it takes the place of the footer check. The spinner deserves a thought as well: when an overtaken answer is discarded I return before setRefreshing(false), so the indicator keeps turning until the answer to the reload itself arrives.

There is one dependency to be honest about. If the presenter ever fails to answer a request, requesting stays set and later reloads only queue. The activity already leans on that answer, because the loading dialog opened in requestNet is closed by those same callbacks, but it is worth checking that the presenter answers every outcome. The flag also has to be set before the presenter is called, in case it reports a failure synchronously. A further point to check is whether the error footer appears when very few rows are held; if it does not, pulling down again is still a way to retry.

A visible consequence is that if everything is marked read and the reload then fails, the rows remain with whatever state they had before. I think slightly stale rows beat an empty screen, and both the footer and another pull lead back to page 1. For the rest of the program nothing moves: SelfCenterFragment opens the activity by its class and MineTest checks only its type, and requestNet keeps its name, its visibility and its parameter.

Tests should drive the callbacks directly with a fake presenter. One loads two pages, reloads, reports an error and checks that 20 rows remain, that a footer tap asks for page 1 and that scrolling asks for page 3. Another starts a reload while page 2 is outstanding, checks that no second request goes out yet, delivers page 2, and expects a page 1 request and none of the page 2 rows. The same case with an error instead of page 2 should also lead to page 1. A last one confirms that a successful reload replaces the rows rather than adding to them.

@@ -2,10 +2,11 @@
  * Shows the user's messages in a pull-to-refresh list that loads more pages as it scrolls, and
  * lets the user mark one message or all messages read. onCreate binds the views, then initData
  * wires the toolbar and asks MsgPresenter for page 1; the presenter answers through the IMsgViewer
- * callbacks. onMsgList appends each page to list and records the server's total count. The scroll
- * listener compares that total with the list size to decide whether to request the next page.
- * Pull-to-refresh and mark-all-read both reset page and counters, clear the list and reload from
- * page 1, and every request shows a loading dialog that the matching callbacks close.
+ * callbacks. onMsgList replaces list with page 1 or appends a later page to it, and records the
+ * server's total count. The scroll listener compares that total with the list size to decide
+ * whether to request the next page. Pull-to-refresh and mark-all-read both reload from page 1, and
+ * the old rows stay until the new page 1 arrives. Only one list request runs at a time, and every
+ * request shows a loading dialog that the matching callbacks close.
  */
 package com.raldenor.sss.shangshuangshuang.activity.myself;
 
@@ -59,32 +60,44 @@
     RelativeLayout rlEmpty;
     private MsgPresenter presenter;
     /**
-     * Number of the last page requested. It starts at 1 and is set back to 1 on refresh and after
-     * marking all messages read.
-     */
-    private int page = 1;
+     * Number of the last page held in list; 0 until page 1 has loaded. A failed request leaves it
+     * unchanged.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest list request. After a failure it is the page to retry.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while the latest list request has not been answered yet.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a reload was asked for while a list request was unanswered. The answer to that
+     * request is dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     /**
      * RecyclerView 的滚动监听,作用是 到达底部后加载更多数据
      */
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
-        // Runs when the list is scrolled to its end. The early return while the footer shows
-        // Loading keeps repeated scrolls from sending a second request for the same page. Example:
-        // with totalCounter 25 and 10 items held, 10 < 25, so page goes from 1 to 2 and page 2 is
-        // requested; once the list holds 25 items the footer shows TheEnd instead.
+        // Runs when the list is scrolled to its end. The early return while a request is unanswered
+        // keeps repeated scrolls, or a scroll during a reload, from sending a second one. Example:
+        // with totalCounter 25 and 10 items held, 10 < 25, so page 2 is requested while page stays
+        // 1 until it arrives; once the list holds 25 items the footer shows TheEnd instead.
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
 
-            if (RecyclerViewStateUtils.getFooterViewState(rvMsg) == LoadingFooter.State.Loading) {
+            if (requesting) {
                 return;
             }
 
             if (mCurrentCounter < totalCounter) {
                 // loading more
                 RecyclerViewStateUtils.setFooterViewState(MsgActivity.this, rvMsg, 10, LoadingFooter.State.Loading, null);
-                page++;
-                requestNet(page);
+                requestNet(page + 1);
             } else {
                 //the end
                 RecyclerViewStateUtils.setFooterViewState(MsgActivity.this, rvMsg, 10, LoadingFooter.State.TheEnd, null);
@@ -98,7 +111,7 @@
      */
     private int mCurrentCounter;
     /**
-     * Total message count reported by the server in the latest response.
+     * Total message count reported by the server in the latest response that was not dropped.
      */
     private int totalCounter;
     @BindView(R.id.toolbar)
@@ -162,23 +175,13 @@
         });
 
         list = new ArrayList<>();
-        requestNet(page);
+        requestNet(1);
 
         srlLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts over: page and both counters go back to their starting
-                // values and the list is emptied. The adapter, if it exists yet, is notified so
-                // the old rows disappear before page 1 arrives.
-                page = 1;
-                mCurrentCounter = 0;
-                totalCounter = 0;
-                page = 1;
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                requestNet(page);
+                // The old rows stay on screen until page 1 arrives in onMsgList.
+                reload();
             }
         });
     }
@@ -191,12 +194,15 @@
 
     @Override
     public void onMsgList(BaseLatestBean<MsgListData> msgList) {
+        if (startPendingReload()) {
+            return;
+        }
+        requesting = false;
 
         // 设置adapter
         if (adapter == null) {
             // The adapter, scroll listener, layout manager and empty view are set up only on the
-            // first successful response, because adapter stays null until then; before that, a
-            // refresh skips the notify.
+            // first successful response that is not dropped, because adapter stays null until then.
             adapter = new MsgAdapter(this, list);
             rvMsg.addOnScrollListener(mOnScrollListener);
             rvMsg.setLayoutManager(new LinearLayoutManager(this));
@@ -212,24 +218,34 @@
         // appending; for a count of 25 after pages of 10 and 10 items, 20 < 25, so scrolling asks
         // for one more page.
         totalCounter = msgList.data.getCount();
+        // Page 1 replaces the rows held so far; later pages are added below them.
+        if (requestedPage == 1) {
+            list.clear();
+        }
         // 添加请求到的集合
         list.addAll(msgList.data.getList());
+        page = requestedPage;
 
         mCurrentCounter = list.size();
         // 当加载更多后，底部显示状态为正常
         RecyclerViewStateUtils.setFooterViewState(rvMsg, LoadingFooter.State.Normal);
         // 更新adapter
         adapter.notifyDataSetChanged();
+        if (requestedPage == 1) {
+            rvMsg.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onMsgListError() {
-        // page is stepped back by one, and the footer switches to NetWorkError with mFooterClick,
-        // which retries the page that failed.
+        if (startPendingReload()) {
+            return;
+        }
+        // list, page and both counters keep their values, and the footer switches to NetWorkError
+        // with mFooterClick, which retries the page that failed.
+        requesting = false;
         srlLayout.setRefreshing(false);
         mViewerDelegate.cancelLoadingDialog();
-        // Page 1 is never stepped below, so a failed first page is retried as page 1.
-        if (page > 1) page--;
         RecyclerViewStateUtils.setFooterViewState(this, rvMsg, 10, LoadingFooter.State.NetWorkError, mFooterClick);
     }
 
@@ -249,17 +265,9 @@
     public void onMsgReads() {
         // 刷新数据
         mViewerDelegate.cancelLoadingDialog();
-        // After all messages are marked read, the list is rebuilt from page 1 with the same reset
-        // as pull-to-refresh.
-        page = 1;
-        mCurrentCounter = 0;
-        totalCounter = 0;
-        page = 1;
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        requestNet(page);
+        // After all messages are marked read, the list is reloaded the same way as by
+        // pull-to-refresh.
+        reload();
     }
 
     @Override
@@ -273,19 +281,50 @@
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The error footer can still be on screen while a reload is running.
+            if (requesting) {
+                return;
+            }
             RecyclerViewStateUtils.setFooterViewState(MsgActivity.this, rvMsg, 10, LoadingFooter.State.Loading, null);
-            // Worked case: page 3 fails, onMsgListError steps page back to 2, and this click
-            // raises it to 3 again. When nothing has loaded yet (mCurrentCounter 0), page 1 is
-            // retried without incrementing.
-            if (mCurrentCounter > 0) page++;
-            requestNet(page);
+            // Worked case: page 3 fails, page stays 2 and requestedPage is still 3, so 3 is asked
+            // for again. After a failed reload requestedPage is 1.
+            requestNet(requestedPage);
         }
     };
 
     /**
+     * Loads the list afresh from page 1. If a list request is still unanswered, the reload waits
+     * for that answer, because the callbacks do not say which request they belong to.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requestNet(1);
+    }
+
+    /**
+     * Called first by both list callbacks. Returns true when a reload was waiting: page 1 has then
+     * been requested, and the caller must drop the answer it was given.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        mViewerDelegate.cancelLoadingDialog();
+        requestNet(1);
+        return true;
+    }
+
+    /**
      * 请求消息列表
      */
     public void requestNet(int myPageNum) {
+        // Recorded before the presenter is called, in case it answers at once.
+        requestedPage = myPageNum;
+        requesting = true;
         // Each list request opens the loading dialog; onMsgList and onMsgListError close it.
         mViewerDelegate.showLoadingDialog("正在加载");
         presenter.requestMsgList(myPageNum);
